Tests can only ask whether a sound was ever played. They cannot tell one countdown from ten, or check that the countdown sounds came in the right order. Tests need to check both how often a sound played and the order of several sounds.

The media info provider set up in setUpDevice adds each DataSource it is asked about to the synchronized `sounds` list, in the order the requests arrive. `played` only runs `sounds.contains` on the resource URI built from the id, so all it answers is "at least once". The game tests check that c_1, c_2 and c_3 all played. That check passes whether the countdown ran once or in every round, and it would still pass if the three sounds came in the wrong order. The list already holds the order and the repeats, but no helper reads them.

I want two helpers next to `played`, built from the same URI. `timesPlayed` counts matching entries. `playedInOrder` checks that the given ids appear as a subsequence of `sounds`, so other sounds such as clicks may come between them. I take a subsequence rather than an exact contiguous match because the UI sounds would otherwise break countdown checks at random. I pull the URI construction into one private `sound` method so the three helpers cannot drift apart. `played` keeps its result and still uses `contains`.

The list is a synchronizedList that the provider may fill from another thread, so both new helpers iterate inside `synchronized (sounds)`, as that wrapper requires. The provider probably runs once per data source given to a player, not once per `start()`. If the app reuses one player, the count is the number of times the sound was set up, and the doc comment says it that way. Calling `playedInOrder` with no ids returns true. I also extend the class comment to say the sounds are recorded in order.

Take a two-round record [c_1, c_2, c_3, c_1, c_2, c_3]. Today `played(c_1)` is true and nothing more can be asked. With the new helpers, `timesPlayed(c_1)` gives 2 and `playedInOrder(c_1, c_2, c_3)` is true. For a single round [c_1, c_2, c_3], `playedInOrder(c_3, c_2, c_1)` is false, because after c_3 matches there is no later c_2. A test should pin down that a ten-round game yields ten plays of c_3.

@@ -33,7 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What every test starts from: sounds that play (and are recorded), a camera, the camera
+ * What every test starts from: sounds that play (and are recorded in order), a camera, the camera
  * permission, and the helpers that play a game through camera frames.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +68,32 @@
     }
 
     protected boolean played(int soundId) {
-        return sounds.contains(DataSource.toDataSource("android.resource://cc.teltedor.rps/" + soundId));
+        return sounds.contains(sound(soundId));
+    }
+
+    /** How many times that sound was set up to play so far. */
+    protected int timesPlayed(int soundId) {
+        DataSource wanted = sound(soundId);
+        int count = 0;
+        synchronized (sounds) {
+            for (DataSource source : sounds) if (source.equals(wanted)) count++;
+        }
+        return count;
+    }
+
+    /** Whether these sounds played in this order, other sounds possibly between them. */
+    protected boolean playedInOrder(int... soundIds) {
+        int next = 0;
+        synchronized (sounds) {
+            for (DataSource source : sounds) {
+                if (next < soundIds.length && source.equals(sound(soundIds[next]))) next++;
+            }
+        }
+        return next == soundIds.length;
+    }
+
+    private static DataSource sound(int soundId) {
+        return DataSource.toDataSource("android.resource://cc.teltedor.rps/" + soundId);
     }
 
     protected static void idle() {
